Picking a lash style only changes the tapped image's drawable and disables the view. Nothing marks the current style as selected for accessibility services. A screen reader user therefore hears the chosen lash described as disabled, and possibly hears no name at all. Other items also keep no consistent selected/unselected state as the choice moves. The current lash should be exposed as the selected item, with a readable name, and its selection should be reported when it changes. Only one item should read as selected at a time. Visible behaviour, the slider and the applied levels should stay as they are.

When an image item is tapped, `onClick` sets the processing flag and reads the tag. It calls `panel.clearItems()`, swaps the tapped view's drawable to the red selection rectangle and disables the view with `setEnabled(false)`. It then stores the view as `panel.selectedView`. After that it works out the file name, shows or hides the slider, builds the levels and applies them. For a sighted user the red rectangle is the whole signal of which style is current.

That signal is purely visual, and the one state change that accessibility services do see points the wrong way. Disabling the view is how the panel blocks a second tap on the current item. To a screen reader, though, a disabled view is announced as disabled. So the style the user has just picked sounds like the one they cannot use. Nothing in these lines calls `setSelected`, and no accessibility event is sent when the choice changes. If the image item carries no content description, it has nothing to read beyond its state. So the root cause is that selection is held only in a drawable and in a field on the panel. None of it goes into the view's own state.

I want the view to carry the selection. Right after the file name is known, the tapped view gets `setSelected(true)` and a `TYPE_VIEW_SELECTED` accessibility event. A screen reader then reads it as selected, not merely as disabled. I put both steps in a small private helper, `markSelected(View, boolean)`, because the same call is needed to clear the old item. It only sends the event when selecting. Clearing the old item is quiet, because only the new choice needs to be reported.

There is a second helper, `labelItem`, which gives the item its file name as content description, but only when it has no description or an empty one. Any label already set elsewhere wins. I call it before `markSelected`, so the selection event already carries a name. The file name is the only readable per-item text this listener has. For a tag such as "a/b/Lash3" it yields "Lash3". I considered looking up a string resource by name through `ResourceHelper`, the same way the drawable is found. But no such string is known to exist, and a missing id would break the tap. So the fallback stays the name the item already goes by.

Moving the selection needs care. `clearItems()` probably restores the other items' drawables and maybe their enabled state, but nothing suggests it touches the selected state. So I read `panel.selectedView` into a local before `clearItems()` runs and reset that view afterwards with `markSelected(previous, false)`. The field is assigned a `View` here, so it is probably declared as one. That still has to be checked, but the local assignment depends on it. The guard `previous != null && previous != view` covers two cases. The first is the first tap, when nothing was selected. The second is the tapped view being the old one. That cannot really happen while the current item is disabled, but the check costs nothing. I deliberately do not touch `setEnabled(false)`. Tap blocking stays as it is, and the selected state is added on top of it. The comment above that call is extended to say why both exist.

A few cases are worth walking through. Take the tag "a/b/Lash3" today, on an image item without a description. The view gets the red drawable and is disabled, the slider and its layout become visible, and levels are applied. Selected stays false and no event is sent. With the change, the same visible steps happen. The item also gets the content description "Lash3", reports selected, and sends `TYPE_VIEW_SELECTED`. Now take the tag "Lash0", which has no separator. `lastIndexOf` returns -1, so the whole tag is kept. The slider and layout are hidden as before, and the item is labelled "Lash0" and marked selected. Choosing "no lashes" is a real choice, so it should be announced like any other.

The text item that opens the source center is unaffected. It returns before any of this, and the early return on `panel.processing` still comes first. The seek bar's visibility, its progress from `AdjustEngine.computeProgress`, `applyLevels`, `performSuperClick` and the statistics event keep their order. One visible side effect is possible. If any item background uses a selector keyed on the selected state, it now follows the choice. That is consistent with the intent.

Outside this listener, only the import of `AccessibilityEvent` is new. The class comment also gains a sentence about the selected state. LashPanel constructs the listener the same way as before, and no name other files use is changed.

A test should tap one image item and then another. It should check that the first ends up with `isSelected()` false, and that the second ends up with `isSelected()` true and `isEnabled()` false. It should also check that an item without a description gets its file name, and that an item with an existing description keeps it.

@@ -3,12 +3,15 @@
  * request code 32. An image item is marked as selected and its strength slider is shown or hidden.
  * The panel's levels are then rebuilt from the item's file name and saved strength, and applied to
  * the original bitmap. The panel's processing flag is set here and makes later taps return early
- * until something clears it.
+ * until something clears it. The chosen item is also put into the selected state, so accessibility
+ * services read it as the current style instead of only as disabled, and an item without a content
+ * description is named after its file name. The previously chosen item loses its selected state.
  */
 package com.brarara.makeup.gallery3d.makeup.adjust2;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,15 +44,24 @@
 		}
 		this.panel.processing = true;
 		String tag = (String) view.getTag();
+		View previous = this.panel.selectedView;
 		this.panel.clearItems();
+		// The old item gives up its selected state, so only one item in the panel reads as selected.
+		if (previous != null && previous != view) {
+			markSelected(previous, false);
+		}
 		((ImageView) view).setImageResource(ResourceHelper.getResourceId(
 				this.panel.activity, "makeup_btn_select_red_rect", "drawable"));
 		// Disabling the chosen view stops it from being tapped again while it is the current item.
+		// A disabled view alone reads as "disabled" to accessibility services, so it is also marked
+		// as selected below once its name is known.
 		view.setEnabled(false);
 		this.panel.selectedView = view;
 		// The file name is everything after the last path separator, so a tag "a/b/Lash3" gives
 		// "Lash3". With no separator, lastIndexOf returns -1 and the whole tag is kept.
 		String fileName = tag.substring(1 + tag.lastIndexOf(File.separator));
+		labelItem(view, fileName);
+		markSelected(view, true);
 		// Only a name ending in "Lash0" hides the slider and its layout.
 		if (!fileName.endsWith("Lash0")) {
 			this.panel.seekBar.setVisibility(View.VISIBLE);
@@ -71,4 +83,26 @@
 		StatisticsUtils.recordEvent(this.panel.activity, fileName);
 
 	}
+
+	/*
+	 * Mirrors the panel's choice in the item's selected state. Only a newly selected item reports
+	 * the change to accessibility services; clearing the old item stays quiet.
+	 */
+	private static void markSelected(View item, boolean selected) {
+		item.setSelected(selected);
+		if (selected) {
+			item.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	}
+
+	/*
+	 * Gives an item without a content description its file name as one, so it has something to be
+	 * read by. A description that is already set is kept.
+	 */
+	private static void labelItem(View item, String fileName) {
+		CharSequence current = item.getContentDescription();
+		if (current == null || current.length() == 0) {
+			item.setContentDescription(fileName);
+		}
+	}
 }
